The topic list can report which cell was clicked or long-pressed, but it offers no way to take that one entry out. Screens can only replace the whole list or add to it. Please add a public removeItem(int position) that drops a single entry, keeps every remaining cell at its own height, and returns the removed entry, or null when the position holds none.

The adapter can grow its list or replace it, and nothing else. setList and append both store entries and then run countHeight, and OnItemClickListener passes a position to whoever listens. A screen that wants a long press to drop a video therefore knows which cell was pressed but has nothing to call with that number. LeXiuTopicHottestFragment and LeXiuTopicNewestFragment both use only setList and append today, so their one route would be to build a shorter list and hand it over again, which replaces everything for the sake of one cell.

The part that makes this more than a one-line list removal is heightsk. It records a total cell height per position, not per entry, and binding applies whatever stands under the position. Suppose three cells have total heights 650, 950 and 750. If the first entry left the list and heightsk stayed as it was, the entry that needs 950 would sit at position 0 and be bound at 650, and the one that needs 750 would be bound at 950. So the removal has to go through countHeight before the RecyclerView hears about it. After that, position 0 holds 950 and position 1 holds 750.

I could shift the map keys down by one instead, but countHeight already rebuilds heightsk from scratch for every index, and append relies on the same full pass. Reusing it keeps a single place that decides heights, at the price of one loop over the list. For the notification I use notifyItemRemoved, since only one cell goes away. The cells that remain on screen keep the sizes they already have, and those sizes are still right for their entries, so they need no rebinding.

A position can be out of range: a holder may report -1 when it has no place in the list, and a caller may keep an old number. With three entries, removeItem(3) and removeItem(-1) both return null, leave the list and the heights alone, and send no notification. A valid call returns the entry, which lets the caller tell a server about it or offer an undo through its own data. The method touches only the adapter's list, so a screen that holds its own list must drop the entry there too, or a later setList with that list brings it back. That belongs in the method's description.

Nothing changes for existing callers: setList, append and the listener interface keep their signatures, and the interface gains only a remark that its position fits the new method. A test should remove the first of three entries with different heights and check the returned entry, an item count of two, and that each remaining cell binds at its own height. It should also remove the last entry, and try -1 and the item count as positions, expecting null and an unchanged count.

@@ -1,6 +1,8 @@
 /*
  * Shows topic videos in a RecyclerView with a single row type, sizing each cell from its cover
  * height and the screen height. setList and append store the entries and then call countHeight.
+ * removeItem takes a single entry out by position and calls countHeight as well, so that every
+ * height follows its entry to the new position.
  * countHeight fills in missing cover sizes, raises small cover heights and records each position's
  * total cell height in heightsk. Binding then applies those heights through resizeItemView.
  * Entries flagged as a video collection get a collection layout whose image opens the collection
@@ -93,6 +95,25 @@
             videoLists.add(topicVideoList);
         }
         countHeight(videoLists);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and returns it. When the position holds
+     * no entry, e.g. -1, nothing changes and null is returned. Only the adapter's own list shrinks:
+     * a list that was handed to setList or append still contains the entry.
+     *
+     * @param position
+     */
+    public TopicVideoList removeItem(int position) {
+        if (position < 0 || position >= videoLists.size()) {
+            return null;
+        }
+        TopicVideoList removed = videoLists.remove(position);
+        // heightsk is keyed by index, so the entries behind the removed one need their heights
+        // stored under their new indexes before any of them is bound again.
+        countHeight(videoLists);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -367,6 +388,9 @@
     public interface OnItemClickListener {
         void ItemClickListener(View v, int pos);
 
+        /**
+         * pos may be handed to removeItem as it is, to drop the cell that was pressed.
+         */
         void ItemLongClickListener(View v, int pos);
     }
 
